In `EventBatchFunction`, the rule for tracking ids in `processor.f` is spelled out twice inside `invoke`, once for kind 1 and once for the fallback kind. Each copy has its own lock and its own mapping from events to ids. The branches also bury the dispatch on `kind` under casts, temporary variables and separate returns, so it is hard to check that every access to `f` is locked. Please simplify this so the locking of `f` can be reviewed in one spot and `invoke` reads as a plain choice by kind. Results, list order and locking must stay exactly as they are.

`invoke` does two jobs at once. It picks a behaviour by `kind`, and it also carries the bookkeeping for `processor.f`. Kind 1 takes the lock on `f`, filters the batch against it and adds the ids of the whole batch. The fallback kind takes the same lock and removes the ids of its events. Both map events to ids by hand inside their own `synchronized` block, and the header comment promises that every access to `f` is synchronized on `f`. To verify that promise, a reader has to go through the body of every branch.

The two accesses are halves of one idea: a batch claims its ids and later gives them back. I will therefore put them in two small private functions next to each other, `claim` and `release`, each holding the lock for its whole body. `invoke` then casts its argument and delegates the work on `f`. The header comment has to follow, because the useful statement is now that only these two functions touch `f` and that both synchronize on it.

I considered a single generic helper that takes the lock, computes the ids and runs a lambda. It would remove slightly more repetition, but the lambda would need `f` and the ids as parameters, and the reader would still have to look into each branch to see what happens to the collection. Two named functions say more with less machinery.

The tempting shortcut in `claim` is to merge the filter and the insertion into one pass, keeping an event only when adding its id changes `f`. That would alter results. Suppose `f` holds the id a and the batch has the ids a, b, b. Today the filter runs to completion before `addAll`, so both b events are kept and the result has two events. In the new function `filterNot` also completes before `addAll`, so the result is again the two b events in batch order. If `f` rejects duplicates, as a set does, the one-pass version would return only the first b. I will keep the two steps and state the reason in a comment, since this is exactly what someone might later try to optimise.

For the release side, take `f` holding a, b and c, and a tuple whose events have the ids a and b. The present block calls `removeAll` with a and b, which leaves c. `release(events)` makes the same call under the same lock, so c remains as well. The lock is also still dropped before the next step, which the comment below it describes as blocking the calling thread. That matters, because holding `f` during that wait would stall any kind 1 call.

With the bookkeeping gone, the `when` can become the returned expression. Kind 1 shrinks to one line and the fallback kind ends in its `events.map` expression. Kind 0 keeps an explicit `Unit` as its last expression, so its result does not depend on what `onNext` returns. It also no longer needs a local called `it`, a name that Kotlin readers expect to be an implicit lambda parameter.

Callers should notice nothing. One casts the result of `invoke` to a `List` and another ignores it, and both still work because the signature of `invoke` is untouched. `filterNot` produces a new list just as `filterTo(arrayListOf())` does, and it avoids the negated `contains` check. The casts stay in `invoke`, so an argument of the wrong type still fails there before `f` is touched.

A test should pin down the duplicate case above, including that a second kind 1 call with the same batch returns an empty list. It should also check that after the fallback kind has run for those events, kind 1 lets them through again. For kind 0 it is enough to assert that the list reaches `onNext` and that the result is `Unit`. An empty batch is worth one assertion too: kind 1 returns an empty list and `f` keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * A three-way function over an EventProcessor, picked by kind. Kind 0 passes a list to g.onNext
  * and returns Unit. Kind 1 filters a batch against the shared collection f. Any other kind removes
- * a batch's ids from f and stamps each event with user, session and segment data. Every access to
- * f is synchronized on f, so kind 1 and the removal step never change it at the same time.
+ * a batch's ids from f and stamps each event with user, session and segment data. Only claim and
+ * release touch f, and both synchronize on f, so they never change it at the same time.
  */
 package net.sydalor.android.flow
 
@@ -17,35 +17,19 @@
     @JvmField val kind: Int,
 ): (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val it = p1 as List<*>
-
-                processor.g.onNext(it)
-                return Unit
+                processor.g.onNext(p1 as List<*>)
+                Unit
             }
-            1 -> {
-                val it = p1 as List<EventEntity>
-
-                // Keeps the events not yet in flight, then marks the whole batch as in flight
-                return synchronized(processor.f) {
-                    val unprocessed = it.filterTo(arrayListOf()) { event ->
-                        !processor.f.contains(event.id)
-                    }
-                    processor.f.addAll(it.map { event -> event.id })
-                    unprocessed
-                }
-            }
+            1 -> claim(p1 as List<EventEntity>)
             else -> {
                 val (events, userId, sessionId, cohorts) =
                     p1 as Tuple4<List<EventEntity>, String, String, List<String>>
 
                 // Removing the ids lets the same events pass the kind 1 filter again on a later
                 // run.
-                synchronized(processor.f) {
-                    processor.f.removeAll(events.map { it.id })
-                }
+                release(events)
 
                 // Blocks the calling thread until contextualCohorts emits once, and a flow that
                 // completes empty gives an empty list instead of an error.
@@ -57,7 +41,7 @@
                 // b].
                 val allAudiences = cohorts + currentAudiences
 
-                return events.map {
+                events.map {
                     it.copy(
                         userId = userId,
                         sessionId = sessionId,
@@ -67,4 +51,20 @@
             }
         }
     }
+
+    // Keeps the events not yet in flight, then marks the whole batch as in flight. The filter
+    // finishes before any id is added, so events that share a new id are all kept.
+    private fun claim(events: List<EventEntity>): List<EventEntity> =
+        synchronized(processor.f) {
+            val unprocessed = events.filterNot { processor.f.contains(it.id) }
+            processor.f.addAll(events.map { it.id })
+            unprocessed
+        }
+
+    // Marks the whole batch as no longer in flight
+    private fun release(events: List<EventEntity>) {
+        synchronized(processor.f) {
+            processor.f.removeAll(events.map { it.id })
+        }
+    }
 }
